When a discovery tab fails to load because the device has no connection, it shows the refresh bar and stays there. Even after the connection comes back, the user has to find the retry button and tap it, though nothing stands in the way of loading any more.

The tab should reload by itself once the network is usable again, without toasts or dialogs. This should apply only if the refresh bar went up while the network was unusable. A load that failed with a working connection must not be repeated automatically, and the retry button keeps working as it does now.

The tab has three states, and showRefreshState is the one it lands in when a load cannot be done. Today that method only flips visibilities: the refresh bar becomes VISIBLE, the list and the loading bar become GONE, and the footer spinner is hidden. It records nothing about why the bar went up, and onViewCreated registers only the login receiver, so nothing here reacts when the connection returns. The user is left with the retry button even when loading would work straight away.

Two facts are needed to do better: that the bar went up for lack of a usable network, and that the network has since come back. The first is best captured in showRefreshState, because that is the moment the question makes sense. I keep a private boolean, waitingForNetwork, and set it there from checkNetwork(false), the silent form of the check the class already has. For the second I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION for as long as the view exists.

The flag matters more than it may seem. The simpler rule, reloading whenever connectivity changes while the refresh bar is visible, also fires when a server error put the bar up and the phone then moves from Wi-Fi to mobile data. That repeats a failed request nobody asked for. Reading the bar's visibility would also depend on what the layout sets before the first state call, which I would have to check. A flag written by the state methods has neither problem.

Take a tab that fails with the device offline. Under the present lines the refresh bar is VISIBLE, and when the connection returns it is still VISIBLE until somebody taps. Under the new lines waitingForNetwork is true after showRefreshState. The first broadcast for which checkNetwork(false) returns true calls refresh, which clears the adapter, shows the loading bar and hands off to onRefreshData. Broadcasts that arrive while the check still fails do nothing and leave the flag set.

Now take a load that fails while the device is connected. showRefreshState calls checkNetwork(false), gets true, and stores false in waitingForNetwork. A later switch between networks reaches the receiver, which sees false and does nothing. That also rules out a loop in which a broken server is asked again after every failure. The price is a small race: if the connection returns just before showRefreshState runs, the flag is false and the user taps as today. I accept that, since the button is still there.

One reconnect often produces several broadcasts, so the flag has to be cleared as soon as a load starts. showLoadingState is the right spot, because refresh goes through it and so does a manual retry. showListState clears the flag as well: once the list is up there is nothing left to wait for. The receiver runs on the main thread, like the view code, so a plain boolean is enough.

showRefreshState can probably be reached from a load callback that arrives after the fragment has been detached. Today that is harmless, since it only touches views the fragment still holds. checkNetwork needs a context, so calling it there without care could turn a harmless late callback into a crash. I therefore ask isAdded() first, and a detached fragment simply does not wait. The flag can also outlive a view, and CONNECTIVITY_ACTION is sticky, so a new registration gets the last broadcast immediately. Resetting the flag just before registering keeps a leftover true from reloading a freshly created view.

Registration goes through the activity and not through BroadcastUtils, because this broadcast comes from the system and the helper probably serves in-app broadcasts. Activity.unregisterReceiver throws if the receiver was never registered, so the call belongs beside unregisterLoginReceiver in onDestroyView, matching the registration in onViewCreated. SpecialFollowFragment calls super.onDestroyView, so its teardown reaches that code. A manifest receiver is no alternative: it has no access to the fragment, and newer Android versions no longer deliver this action to one.

The reload does not depend on whether the tab is the one on screen. SpecialMainFragment holds two of these pages, so both may load after a reconnect if both failed offline. That seems right to me, since the user then finds content on either page, but the cost of the second request is worth a look. I also leave refreshRequested alone, because it stands for a tap on the retry button and no tap has happened here. It still has to be checked that no subclass expects it to be true inside onRefreshData.

Tests should pin down a few things. After showRefreshState without a network, a broadcast with the network back calls onRefreshData exactly once, even if two broadcasts follow each other. After showRefreshState with a network, a broadcast calls nothing. A broadcast while the network is still unusable calls nothing and shows no toast, and the next good one still triggers the load. Destroying and recreating the view with the flag set must not start a load from the sticky broadcast alone.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for a discovery tab that shows a grid list in one of three states: a loading bar,
  * a refresh bar with a retry button, or the list itself with an optional loading footer.
- * onViewCreated wires up these views, registers a login/logout receiver and creates a NetRequestor
- * that starts playback when songs arrive. onDestroyView unregisters the receiver and releases the
- * requestor, so the two methods must stay paired. Subclasses fill in the empty hooks (initList,
+ * onViewCreated wires up these views, registers a login/logout receiver and a connectivity
+ * receiver, and creates a NetRequestor that starts playback when songs arrive. onDestroyView
+ * unregisters both receivers and releases the requestor, so the two methods must stay paired. When
+ * the refresh bar went up for lack of a usable network, the tab reloads by itself once the network
+ * is back. Subclasses fill in the empty hooks (initList,
  * initViews, onRefreshData, onUserLogin and others) to load data and switch between states.
  * refresh() clears the adapter, shows the loading bar and then hands off to onRefreshData.
  */
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RotateDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +81,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         registerLoginReceiver();
+        registerNetworkReceiver();
 
         refreshBar = view.findViewById(R.id.refresh_bar);
         loadingBar = view.findViewById(R.id.loading_bar);
@@ -142,12 +146,14 @@
     }
 
     /**
-     * Tears down what onViewCreated set up: the login receiver and the playback requestor.
+     * Tears down what onViewCreated set up: the login and connectivity receivers and the playback
+     * requestor.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unregisterLoginReceiver();
+        unregisterNetworkReceiver();
         if (playbackHelper != null) {
             playbackHelper.release();
         }
@@ -239,9 +245,11 @@
 
     /**
      * Each of the three state methods shows exactly one of the refresh bar, the loading bar and
-     * the list, and all of them hide the footer spinner.
+     * the list, and all of them hide the footer spinner. They also keep waitingForNetwork up to
+     * date: only the refresh state can set it, and the other two clear it.
      */
     public void showLoadingState() {
+        waitingForNetwork = false;
         refreshBar.setVisibility(View.GONE);
         hideFooterLoading();
         listView.setVisibility(View.GONE);
@@ -253,9 +261,13 @@
         listView.setVisibility(View.GONE);
         loadingBar.setVisibility(View.GONE);
         hideFooterLoading();
+        // A late callback may arrive after the fragment is detached, when there is no context to
+        // check the network with.
+        waitingForNetwork = isAdded() && !checkNetwork(false);
     }
 
     public void showListState() {
+        waitingForNetwork = false;
         refreshBar.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         loadingBar.setVisibility(View.GONE);
@@ -291,6 +303,39 @@
         BroadcastUtils.unregisterReceiver(loginReceiver);
     }
 
+    /**
+     * True while the refresh bar is shown because the network was not usable. A load that failed
+     * with a working network leaves it false, so it is never repeated automatically.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Reloads the tab once the network is usable again. The check is silent, and refresh goes
+     * through showLoadingState, which clears the flag, so a burst of broadcasts starts one load.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && checkNetwork(false)) {
+                refresh();
+            }
+        }
+
+    };
+
+    private void registerNetworkReceiver() {
+        // The broadcast is sticky and arrives right after registration, so a flag left over from
+        // an earlier view must not survive until then.
+        waitingForNetwork = false;
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        getActivity().unregisterReceiver(networkReceiver);
+    }
+
     public void onUserChanged(FollowChangedEvent2 event) {
     }
 
